The table can tell whether a roll has any scoring move and can score a selection the player made. It cannot tell which dice to set aside for the highest score. Without that, a hint button, an auto-pick for idle players or a house opponent would have to redo the subset search outside the scoring code.

The scoring code should offer this directly. Given the dice and which of them are still available, it should return the selection of available dice that scores the most, with every chosen die counting. When nothing scores, it should return an empty selection.

Right now the public surface has three entry points. score takes a plain dice array and returns the best full score, or -1 when some die cannot be used. scoreSelection checks that the player's picks are available and scores just those. hasScoringMove walks every non-empty subset, copies it into a fresh array and calls score on each one until something scores. Nothing answers "which subset is best". A caller wanting a hint would need to copy that subset loop, build its own arrays and compare the results.

The recursive helper best already computes exactly what such a search needs. memo is indexed by a subset mask of the full dice array, and best(dice, mask, memo) returns the highest total for the dice in mask, or -1. So I can fill one memo for the whole roll and call best on every mask that stays inside the available dice. Submasks share their entries, so each subset is solved at most once. hasScoringMove takes a different route: copying each subset and calling score builds a new memo every time. That route would work for the new method too, but it repeats work and loses the link back to the original dice positions. I want those positions, because the result has to be a boolean selection lined up with the table's arrays.

The memo setup in score is three lines: allocate, fill with Integer.MIN_VALUE, and seed memo[0] with 0. It would be needed a second time, so I move it into a small private factory and have both score and the new method use it. score's behaviour stays exactly the same. Its javadoc still describes the memo contents correctly.

The new method is bestSelection(dice, available), and it returns a boolean[]. Input checks follow scoreSelection: lengths must match and there may be at most six dice. Every face must also lie between 1 and 6, because best indexes counts by face. I could use -1 as the error value, as the rest of the file does, but the return type is an array, so invalid input gives null. Valid input that cannot score gives an all-false selection. That differs from null, so a caller can tell "bad arguments" from "farkle". The available mask is built at the same time as the face check. Any mask with a bit outside it is skipped.

Which candidate wins also needs a rule. Because every die must score, adding scoring dice almost always raises the total, so ties are rare. Still, a strict greater-than over ascending masks would silently prefer the lowest mask. I make the rule explicit instead: equal positive scores go to the selection with fewer dice, which leaves more dice to reroll. Among equal counts, the first mask in ascending order wins. bestScore starts at 0 and a zero score never displaces the empty selection, so an unscorable roll keeps bestMask at 0.

Take dice 1, 5, 2, 2, 2, 3 with every die available. The 3 can never score, so any mask containing it gets -1 from best. The best mask is the first five dice: 100 + 50 + 200 = 350. The result is true, true, true, true, true, false. Now mark only the 1 as unavailable. The best is then 5, 2, 2, 2 for 250, and the 1 stays unselected even though it would score. For 2, 2, 3, 4, 6, 6, every mask gives -1 and the result is six falses. hasScoringMove reports false for the same roll. For 1, 1, 1, 1, 2, 2, the six-dice check in best yields 1500, and that beats the 1000 for the four 1s alone.

Nothing else has to change. The tile entity keeps using scoreSelection and hasScoringMove as before, and can pass its dice and available arrays straight to the new method when a hint is wanted. The file header gets a sentence about the new entry point so the overview stays accurate.

Tests should check several things. Passing the returned selection back into scoreSelection should give the same maximum, for example 350 for the roll above. An unavailable die must never be picked. Unscorable rolls and empty dice must give all-false arrays. Mismatched lengths, seven dice or a face of 0 or 7 must give null. The four-and-pair case should choose all six dice.

@@ -2,7 +2,8 @@
  * Computes the best Farkle score for a set of dice in which every die must belong to a scoring
  * group. score checks its input and starts a memoized search over bitmasks of the remaining dice
  * in best. scoreSelection extracts the chosen dice and scores them, and hasScoringMove asks score
- * about every non-empty subset.
+ * about every non-empty subset. bestSelection shares one memo across every subset of the available
+ * dice to find the highest-scoring choice.
  */
 package com.example.betandcoin.game.farkle;
 
@@ -28,10 +29,7 @@
                 return -1;
             }
         }
-        int[] memo = new int[1 << dice.length];
-        Arrays.fill(memo, Integer.MIN_VALUE);
-        memo[0] = 0;
-        return best(dice, (1 << dice.length) - 1, memo);
+        return best(dice, (1 << dice.length) - 1, newMemo(dice.length));
     }
 
     public static int scoreSelection(int[] dice, boolean[] available, boolean[] selected) {
@@ -59,6 +57,46 @@
             }
         }
         return score(chosen);
+    }
+
+    /**
+     * Returns the selection of available dice with the highest score when every chosen die must
+     * count, or null if the arrays differ in length, hold more than six dice or a face outside 1
+     * to 6. When nothing scores, no die is selected. Equal scores go to the selection with fewer
+     * dice, which leaves more dice to roll again.
+     */
+    public static boolean[] bestSelection(int[] dice, boolean[] available) {
+        if (dice.length != available.length || dice.length > 6) {
+            return null;
+        }
+        int availableMask = 0;
+        for (int i = 0; i < dice.length; i++) {
+            if (dice[i] < 1 || dice[i] > 6) {
+                return null;
+            }
+            if (available[i]) {
+                availableMask |= 1 << i;
+            }
+        }
+        int[] memo = newMemo(dice.length);
+        int bestMask = 0;
+        int bestScore = 0;
+        for (int mask = 1; mask < memo.length; mask++) {
+            if ((mask & ~availableMask) != 0) {
+                continue;
+            }
+            int points = best(dice, mask, memo);
+            if (points > bestScore || (points == bestScore && points > 0
+                    && Integer.bitCount(mask) < Integer.bitCount(bestMask))) {
+                bestMask = mask;
+                bestScore = points;
+            }
+        }
+        boolean[] selection = new boolean[dice.length];
+        for (int i = 0; i < dice.length; i++) {
+            selection[i] = (bestMask & (1 << i)) != 0;
+        }
+        return selection;
     }
 
     public static boolean hasScoringMove(int[] dice) {
@@ -79,6 +117,14 @@
         return false;
     }
 
+    /** Creates a memo for best with every subset uncomputed except the empty one, which scores 0. */
+    private static int[] newMemo(int diceCount) {
+        int[] memo = new int[1 << diceCount];
+        Arrays.fill(memo, Integer.MIN_VALUE);
+        memo[0] = 0;
+        return memo;
+    }
+
     /**
      * Returns the highest total for the dice in mask, or -1 if they cannot all be scored. Six-dice
      * patterns are checked first. Then each possible group of a face present is removed, the rest
